A click listener here is built from a bare integer kind plus a target and an argument that nothing ties to that kind. A mismatched, null or swapped value compiles and constructs without complaint, and fails only when somebody taps the view. An unassigned kind number silently selects the ticket activation cancel action. I want callers to be able to create the listener for each of the existing actions by name, with the compiler checking that the target and argument suit that action. Construction by number must keep working as it does today, and no click behaviour may change.

The class comment states the weakness itself. The kind, target and argument have to be passed as a matching set, the casts run only when the view is clicked, and a wrong or null value therefore fails at click time and not at construction. That is a late moment to learn about a programming mistake, because the code that made it has long since returned and the stack trace starts in the click handler.

The cause is that the relation between the three values exists only inside the `when` in `onClick`. The integer decides which types are expected, but the constructor does not express that relation. The author of a call site has to read the matching branch, note its two casts and copy the number by hand.

The number has a second problem, which the header comment describes: kinds 0 to 12 have their own branches, and every other value, including a negative one, runs the ticket activation cancel branch. A mistyped kind is therefore not rejected as unknown. It is sent to an action that has nothing to do with what the caller meant.

Two inputs show the present behaviour. `ActionClickListener(13, fragment, null)`, with a `TicketActivationDialogFragment` as the target, constructs without an error. On click, the final branch evaluates `argument as Ticket`, and because `Ticket` is not nullable there, the cast throws a `NullPointerException`. With the new function the same mistake is `forActivationCancel(fragment, null)`, which does not compile because the second parameter is a `Ticket`.

The second input is less obvious. Kind 6 reads its argument as `Task<*>`, so a `Task<Ticket>` passes that cast. The mistake surfaces only later, when the result turns out not to be an `Itinerary`. The new `forTicketItinerary` takes a `Task<Itinerary>`, so the compiler refuses the `Task<Ticket>` at the call site. This is the one case where the function is stricter than the first cast, because it also covers the cast of the result.

I solve this with one function per action in a companion object. Each takes the target and argument with the types that its branch casts to, and passes its kind to the existing constructor. The number is then written once, next to the two types it belongs to, and the call site reads as an action. Fourteen functions cover kinds 0 to 12 and the final branch.

I considered replacing the integer with an enum or a sealed hierarchy, one subclass per action. That would remove the casts altogether, but it would change the constructor's signature, and other code probably builds this listener by number today. The functions give the same safety at the call site without forcing those callers to move at once, so the constructor stays public and accepts exactly what it accepts now.

I also considered named constants for the kinds. They would make the number readable, but they would leave the target and argument unchecked, which is the larger half of the problem. Once there are functions, a constant would mostly repeat the function's name, so I leave the branch labels as numbers.

The final branch needs a decision because it has no number of its own. `forActivationCancel` passes 13, the first value after the kinds that have their own branches. If someone later adds a branch for 13, this function would silently start to run the new action. I therefore put a comment on the final branch that names the function and the value it relies on.

Null deserves a closer look, since non-null parameter types do not stop everything. A value that comes from a Java API has a platform type, and the Kotlin compiler lets it through to a non-null parameter. In that case the generated parameter check of a public function normally throws when the function is called, so the failure still moves from the click to the place where the listener is built.

Some conditions cannot be expressed in the types, and I do not want the comments to promise otherwise. For kind 6 the task must already be complete and successful at the time of the click, because `Task.getResult` throws otherwise. A `Task<Itinerary>` says nothing about completion, so the comment in that branch keeps the requirement as the caller's duty, and the function's own comment repeats it.

The comments have to follow the change. The header gains a sentence that points to the functions. The class comment now recommends them first and ties the warning about matching sets to the constructor, where it remains true. Without that distinction a reader would think the late failure still applies to every way of building the listener.

The functions add no work at click time. They return an ordinary `ActionClickListener` holding the same three values, so `onClick` cannot tell whether it was built by name or by number. No branch body changes its statements, so the order of events, callbacks and dismissals is untouched, and the new signatures use only types that the branches already cast to, so no import is needed.

A test should pin down the pairing of function and number, since that is the only place where a slip can now hide. For each function I would build the listener, click it and check the effect of the intended action. For `forActivationCancel`, for instance, the fragment should receive `reportTicketAction` with the ticket and "cancel_clicked", followed by the dismiss. One more test should build the same listener with the constructor and a negative kind and expect the same result, because that fallback has to survive.

@@ -5,6 +5,8 @@
  * The listener keeps only its three constructor values, so its behaviour is fixed at construction.
  * Kinds 0 to 12 have their own branches, and any other value, including a negative one, runs the
  * ticket activation cancel branch.
+ * The companion object has one function per action, which pairs the kind with the target and
+ * argument types that its branch casts to.
  */
 package app.events
 
@@ -61,8 +63,12 @@
 import ralvazo.RalvaZoOptionSheet
 
 /**
- * The kind, target and argument must be passed as a matching set. The casts run only when the view
- * is clicked, so a wrong or null target or argument fails at click time, not at construction.
+ * Prefer the functions in the companion object to the constructor. Each takes a target and argument
+ * of the types its branch casts to, so the compiler rejects a mismatched pair.
+ *
+ * The constructor declares target and argument as Any? and does not relate them to the kind, so the
+ * three must be passed as a matching set. The casts run only when the view is clicked, so a wrong
+ * or null target or argument passed there fails at click time, not at construction.
  */
 class ActionClickListener(
     private val kind: Int,
@@ -223,7 +229,10 @@
             6 -> {
                 val ticketDetailsActivity = target as TicketDetailsActivity
                 // The task must already be complete and successful: Task.getResult throws
-                // otherwise. A null result is put as a null itinerary extra.
+                // otherwise. A null result is put as a null itinerary extra. The cast to Task<*>
+                // does not check the result type, so a task of another type fails only when its
+                // result is cast to Itinerary. forTicketItinerary rules that out, but completion
+                // stays the caller's duty.
                 val reference = argument as Task<*>
 
                 val itineraryGetTaskReference = reference
@@ -347,6 +356,8 @@
             }
             else -> // TicketActivationDialogFragment
             {
+                // forActivationCancel reaches this branch with 13, the first kind without a branch
+                // of its own. A new branch for 13 must give that function another value.
                 // Reports "cancel_clicked" for the ticket, then dismisses the dialog.
                 val ticketActivationDialogFragment = target as TicketActivationDialogFragment
                 val ticket = argument as Ticket
@@ -357,4 +368,95 @@
             }
         }
     }
+
+    /**
+     * One function per action. The parameter types must stay in step with the casts in the branch
+     * of the kind that the function passes.
+     */
+    companion object {
+
+        /** Tells the view's listener that the integration of serverId was clicked. */
+        fun forIntegration(
+            view: MicroMobilityIntegrationView,
+            serverId: ServerId
+        ): ActionClickListener = ActionClickListener(0, view, serverId)
+
+        /** Delivers the chosen gateway to the callback and dismisses the gateway fragment. */
+        fun forPaymentGateway(
+            listener: PaymentGatewayFragmentBase.PaymentGatewayListener,
+            paymentGateway: PaymentGateway
+        ): ActionClickListener = ActionClickListener(1, listener, paymentGateway)
+
+        /** Reports the popup's button click and dismisses the popup. */
+        fun forFreemiumButton(
+            fragment: FreemiumPopupFragment,
+            resources: FreemiumPopupFragment.PackageResources
+        ): ActionClickListener = ActionClickListener(2, fragment, resources)
+
+        /** Opens the vehicle's location in this app or through a chooser. */
+        fun forVehicleLocation(
+            dialog: DocklessVehicleBottomSheetDialog,
+            location: LatLonE6
+        ): ActionClickListener = ActionClickListener(3, dialog, location)
+
+        /** Sends the ride update request for the offered destination change. */
+        fun forRideDestinationChange(
+            activity: TodRideChangeDestinationConfirmationActivity,
+            offer: TodRideUpdateOffer
+        ): ActionClickListener = ActionClickListener(4, activity, offer)
+
+        /** Opens the card screen for adding a credit card. */
+        fun forAddCreditCard(
+            activity: ExternalPaymentAccountActivity,
+            instructions: CreditCardInstructions
+        ): ActionClickListener = ActionClickListener(5, activity, instructions)
+
+        /** Opens the task's itinerary. The task must have succeeded by the time of the click. */
+        fun forTicketItinerary(
+            activity: TicketDetailsActivity,
+            itineraryTask: Task<Itinerary>
+        ): ActionClickListener = ActionClickListener(6, activity, itineraryTask)
+
+        /** Hands the clicked payment account to the banner controller. */
+        fun forPaymentAccount(
+            controller: MotBannerController,
+            account: PaymentAccount
+        ): ActionClickListener = ActionClickListener(7, controller, account)
+
+        /** Passes the card and the clicked view on to the announcement card view. */
+        fun forTextAnnouncement(
+            cardView: TextAnnouncementCardView,
+            card: TextAnnouncementCard
+        ): ActionClickListener = ActionClickListener(8, cardView, card)
+
+        /** Confirms the station entrance explanation for the given location. */
+        fun forStationEntrance(
+            fragment: MotStationEntranceDialogFragment,
+            location: LatLonE6
+        ): ActionClickListener = ActionClickListener(9, fragment, location)
+
+        /** Shows the option picker sheet with the given item selected. */
+        fun forTripAddition(
+            fragment: RalvaZoItemFragment,
+            selectedItem: RalvaZoOptionItem
+        ): ActionClickListener = ActionClickListener(10, fragment, selectedItem)
+
+        /** Starts navigation to the destination of the car leg. */
+        fun forCarNavigation(
+            card: SingleLegCard,
+            carLeg: CarLeg
+        ): ActionClickListener = ActionClickListener(11, card, carLeg)
+
+        /** Opens the download link with the given context and dismisses the dialog. */
+        fun forAppDownload(
+            fragment: DownloadAppDialogFragment,
+            context: Context
+        ): ActionClickListener = ActionClickListener(12, fragment, context)
+
+        /** Reports that activation of the ticket was cancelled and dismisses the dialog. */
+        fun forActivationCancel(
+            fragment: TicketActivationDialogFragment,
+            ticket: Ticket
+        ): ActionClickListener = ActionClickListener(13, fragment, ticket)
+    }
 }
